The choice list marks its selection by comparing row text. When the same text appears in more than one row, every copy gets the dark colour and the check icon, so the user cannot tell which row was actually picked. A list containing a null entry also crashes while drawing that row.

The list should mark exactly one row. Callers should be able to select a row by its position, and selecting by text should keep working, marking the first matching row. The setters should keep their current behaviour of not redrawing the list.

Today getView reads the row's text with items.get(position) and calls item.equals(selectedItem) twice: once to pick the text colour and once to decide whether the check icon is drawn. setSelectedItem only stores a string. So the selection is really "every row whose text equals this string", not a row. The comments already point out the two consequences. Duplicates are all marked. A null entry in the list throws, because equals is called on the row's text, not on the selected string.

Take items ["A", "B", "A"] with setSelectedItem("A"). Under the present lines, rows 0 and 2 both get theme_030303 and checkedIcon, and row 1 is plain. If a caller really meant the third row, nothing in the adapter can express that. With items ["A", null], drawing row 1 throws a NullPointerException no matter what is selected.

I want the adapter to hold a single selected row. The adapter is built around positions already: getItem, getItemId and getView all work by index, and the popup item-click handlers in the presenters receive a position. So a position-based setter, setSelectedPosition, is the natural way in. I keep setSelectedItem(String) and the public selectedItem field, because six presenters construct the adapter and call setSelectedItem with a string before showing the popup. Those calls must compile and still get a marked row.

The state becomes a pair: the existing selectedItem plus a private selectedPosition that starts at -1. setSelectedPosition stores the index and copies items.get(position) into selectedItem, so code that reads the public field still sees the chosen text. A position outside the list clears both. setSelectedItem stores the text and resets selectedPosition to -1, meaning "chosen by text only".

The key design question is when to turn text into a row. Resolving it inside setSelectedItem would be fragile. The items list is kept by reference, and a presenter may fill or replace its contents after setting the selection. An index computed too early would then point nowhere. So I resolve at draw time with a private resolveSelectedPosition.

resolveSelectedPosition first trusts selectedPosition, but only if it is inside the current list and the row there still holds selectedItem. Otherwise it falls back to items.indexOf(selectedItem), which returns the first match or -1, and it returns -1 outright when selectedItem is null. Checking the stored position against the text also covers a caller that writes the public selectedItem field directly: the stale position no longer matches, so lookup by text takes over. The comparison at the stored position is written null-safe. That way selecting a null entry by position still marks that row, while a null selectedItem without a position marks nothing, as it does today.

An alternative the code suggests is to keep comparing strings and just guard against null. That fixes the crash but not the duplicates, which is the real complaint. Another option is to replace the string entirely with a position. That would break every existing caller and the public field's meaning. The pair with lazy resolution keeps both ways of selecting.

getView now computes one boolean, position == resolveSelectedPosition(), and uses it for both the colour and the icon. Only the row's own text is read there, and it is never dereferenced, so a null entry no longer throws. TextView treats a null text as empty. The recycling note about clearing the icon on unselected rows still holds and stays. resolveSelectedPosition may call indexOf once per drawn row. For the short popup lists this adapter serves, that linear scan is cheap, and caching it would reintroduce the stale-index problem.

With the new lines, ["A", "B", "A"] and setSelectedItem("A") marks only row 0. setSelectedPosition(2) marks only row 2, and selectedItem reads "A". If the caller then removes row 1, the list becomes ["A", "A"]. Position 2 is out of range, so resolution falls back to the first "A" at row 0, and one row is still marked. With ["A", null], row 1 draws plainly, and setSelectedPosition(1) marks it.

Neither setter redraws. setSelectedItem's existing comment says the caller must trigger that, and I keep that contract for the new setter too rather than quietly adding notifyDataSetChanged to one path. The class header comment describes the old "row equal to selectedItem" behaviour and must be rewritten. The getView comment about duplicates and null entries becomes false and is replaced. The items field comment gets a sentence on how a stored position follows list changes. getSelectedPosition exposes the resolved row so a presenter can ask which row is marked.

Tests should pin these cases. Duplicates with setSelectedItem mark only the first match. setSelectedPosition marks exactly the given row and fills selectedItem. An out-of-range position clears the selection. A null entry draws without throwing. A text selection made before the list is filled resolves once rows appear. Writing selectedItem directly overrides a stale position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as rows and marks the row equal to selectedItem with a darker text color
- * and a check icon on the right. getView finds each row's text by position, compares it with
- * selectedItem, and styles the row's title to match. setSelectedItem only stores the choice, so
- * the mark appears once the list redraws.
+ * Shows a list of strings as rows and marks the selected row with a darker text color and a check
+ * icon on the right. The selection is a single row: it can be chosen by position with
+ * setSelectedPosition, or by text with setSelectedItem, which marks the first row holding that
+ * text. getView resolves the selected row when it draws and styles each row's title to match.
+ * Setting the selection only stores the choice, so the mark appears once the list redraws.
  */
 package app.ui.choice;
 
@@ -23,12 +24,22 @@
 
     /**
      * Kept by reference, not copied, so later changes to the caller's list show up in the next
-     * count and row lookup.
+     * count and row lookup. A selection made by position is checked against its text on each
+     * draw: when the row at that position no longer holds the selected text, the first row that
+     * does is marked instead.
      */
     public List<String> items;
     public final Resources resources;
     public final Drawable checkedIcon;
+    /**
+     * Text of the selected row, or null when nothing is selected by text. Kept in step with
+     * selectedPosition by the setters below.
+     */
     public String selectedItem;
+    /**
+     * Row chosen through setSelectedPosition, or -1 when the selection was made by text only.
+     */
+    private int selectedPosition = -1;
 
     public ChoiceAdapter(Context context, List<String> items) {
         resources = context.getResources();
@@ -67,18 +78,46 @@
         }
         String item = items.get(position);
         holder.title.setText(item);
-        // Selection is matched by string equality, so every duplicate of the selected text is
-        // marked. A null selectedItem marks nothing, but a null entry in the list throws here.
-        holder.title.setTextColor(resources.getColor(item.equals(selectedItem) ? R.color.theme_030303 : R.color.theme_666666));
+        // Only the one resolved selected row is marked, so duplicates of the selected text stay
+        // plain, and a null entry in the list is drawn without being compared.
+        boolean selected = position == resolveSelectedPosition();
+        holder.title.setTextColor(resources.getColor(selected ? R.color.theme_030303 : R.color.theme_666666));
         // Unselected rows get a null drawable because a recycled row may still carry the icon from
         // its last use.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, item.equals(selectedItem) ? checkedIcon : null, null);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? checkedIcon : null, null);
         return convertView;
     }
 
     public void setSelectedItem(String selectedItem) {
-        // Does not redraw the list; the caller must trigger that.
+        // Does not redraw the list; the caller must trigger that. The row is looked up by text
+        // when the list draws, so the first row holding this text is the one marked.
         this.selectedItem = selectedItem;
+        this.selectedPosition = -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Does not redraw the list either. A position outside the list clears the selection.
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            String item = items.get(selectedPosition);
+            if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+                return selectedPosition;
+            }
+        }
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
     }
 
     public static class ViewHolder {
